Document and advertisement rows in the bookshop list always load their cover previews. For presentation documents that means up to three remote images per row, and ad rows can load up to three more. Screens that want a compact, text-only list, or users on metered connections, have no way to turn this off. The adapter should let a screen switch cover previews off for the whole list and back on later. While they are off, rows should show no preview strip and start no preview downloads. Image loads already queued for a recycled row should be dropped. By default, behaviour should stay exactly as it is today.

Today, a document row first resets its format icon to the generic one and hides `coverLayout`. Only the presentation formats (ppt, pptx, pot, potx, pps, ppsx) then look at `doc.cover_list`. For a non-null list of one, two, or three or more URLs, they show the strip and call `ImageLoader.getInstance().displayImage` for up to three slots. The advertisement branch does the same with `doc.adCoverUrlList`, and it hides the strip first as well. Nothing in the adapter can turn this off. Every caller builds it through one of the two constructors and gets the same preview behaviour. There is no setter for anything except the list itself.

What I want is an adapter-wide switch. I will hold it in a boolean field that defaults to true, so every existing construction keeps its current output. A public setter changes the value and calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value does not change, so toggling to the same state causes no needless redraw. A matching getter lets a screen read the state back, for example to show a menu check mark.

Both branches already hide the strip before they look at the list. That means the gate only has to stop the branches from reopening it. In the presentation branch, the null check becomes `showCoverPreviews && cover_iamge_list!=null`. In the ad branch, the null check turns into the `else if` of a new `!showCoverPreviews` case. In both rows the strip then stays GONE from the reset, whatever the list holds.

Hiding the strip alone is not enough for the data-saving goal. A recycled row may still have displayImage tasks in flight for the item it showed before. A row that was a pptx when previews were on, and is now rebound after the switch, would otherwise keep downloading into image views nobody sees. Universal Image Loader, which the file already uses, offers `cancelDisplayTask(ImageView)` for this. I add a small private helper that cancels the three preview slots it is given. The document branch calls it right after the reset whenever previews are off, before the format check. That covers rows that now show a pdf but were a presentation a moment ago. The ad branch calls it in its new `!showCoverPreviews` case. Cancelling a view with no pending task is harmless, so calling it on every bind while previews are off is safe.

I considered folding the two duplicated cover-binding blocks into one shared method and gating only that. It would be tidier, but it rewrites about seventy lines of working code for a feature that needs a condition in two places. It would also blur what the change is about. The two blocks differ only in their holder fields and list source, and the gate reads the same in both. So I leave them separate and keep the change narrow.

I also thought about a constructor parameter instead of a setter. Callers only use the two existing constructors today. A third overload would multiply the constructors, and it would not let a screen flip the option while the list is showing. A setter covers both the start-up and the runtime case, and it leaves every current constructor call compiling and behaving as before.

Kit rows are outside this option. Their single `cover` image is part of the kit's identity rather than a preview strip, and it is loaded with `ImageOptions.bannerOptions`. The option's name and comments talk about cover previews of document and advertisement rows only. Format icons, counts, titles and ratings are untouched.

Take a presentation document whose `cover_list` holds three URLs. With the default, it shows the strip with all three slots VISIBLE and starts three displayImage calls, exactly as now. After `setShowCoverPreviews(false)`, the same row gets the ppt icon, `coverLayout` stays GONE, no displayImage call happens, and any loads queued on its three slots are cancelled. An advertisement with a two-URL `adCoverUrlList` normally shows slots one and two, with the third INVISIBLE. With previews off it shows only `adTitle`, and its strip stays GONE. A pdf document is unchanged by the switch, apart from the harmless cancel calls.

The comments need to match. The class header mentions optional cover previews, and I add a sentence that they can be switched off for the whole list. The comment above the format check says only presentation formats show previews. It now also says this holds only while previews are on. The ad branch's comment about what leaves the strip hidden now names the switched-off case next to the null list.

A test should pin four things. With the default, bound rows reach the same visibility states as today for lists of sizes zero to three. After switching off, both row kinds keep `coverLayout` GONE for a three-URL list. Switching back on restores the previews on the next bind. Calling the setter with the current value does not notify observers.

@@ -3,6 +3,7 @@
  * number: ordinary documents, document kits and list advertisements. getView reuses recycled rows
  * through a holder object per kind, kept as the view tag, and then fills the row. Document rows
  * get a format icon, optional cover previews, page and read counts, a badged title and a rating.
+ * Cover previews of document and advertisement rows can be switched off for the whole list.
  * Kit rows have a detail button and an action button; its click checks login, then collects and
  * downloads, downloads, opens or buys, depending on payment and shelf state. Network callbacks
  * post their results through a Handler made in the constructor and write state back into the
@@ -80,6 +81,11 @@
      */
     Handler handler;
     UserAccountManager controler;
+    /**
+     * When false, document and advertisement rows keep their cover strip hidden and start no
+     * preview downloads. Defaults to true.
+     */
+    private boolean showCoverPreviews=true;
     
     /**
      * Must equal the number of TYPE_ constants, and every value getItemViewType returns must be
@@ -274,15 +280,21 @@
 			// formats not matched below keep this generic icon.
 			holder.formatIcon.setImageResource(R.drawable.bookshop_document_other);
 			holder.coverLayout.setVisibility(View.GONE);
+			if(!showCoverPreviews)
+			{
+				// Loads started for an item this row showed before are dropped, whatever its
+				// format is now.
+				cancelCoverLoads(holder.coverImage1,holder.coverImage2,holder.coverImage3);
+			}
 			// Lower-cased so "PDF" and "pdf" both match the checks below.
 			String format = doc.getFormat().toLowerCase();
-			// Only presentation formats show cover previews; all other formats keep the cover
-			// strip hidden.
+			// Only presentation formats show cover previews, and only while previews are switched
+			// on; all other formats, and every row while they are off, keep the cover strip hidden.
 			if("ppt".equals(format) || "pptx".equals(format) || "pot".equals(format)
 					|| "potx".equals(format) || "pps".equals(format) || "ppsx".equals(format)) {
 				holder.formatIcon.setImageResource(R.drawable.bookshop_document_ppt);
 				ArrayList<String> cover_iamge_list=doc.cover_list;
-				if(cover_iamge_list!=null)
+				if(showCoverPreviews && cover_iamge_list!=null)
 				{
 					// More than two URLs: only the first three are shown. With exactly two, the
 					// third slot becomes INVISIBLE so it still takes its space; with an empty list
@@ -650,11 +662,15 @@
 			break;
 		case TYPE_DOCUMENT_LIST_AD:
 			adHolder.title.setText(doc.adTitle);
-			// Hidden at the start; a null cover list leaves it hidden, and the size checks below
-			// reopen it for one to three previews.
+			// Hidden at the start; switched-off previews or a null cover list leave it hidden,
+			// and the size checks below reopen it for one to three previews.
 			adHolder.coverLayout.setVisibility(View.GONE);
 			ArrayList<String> cover_iamge_list=doc.adCoverUrlList;
-			if(cover_iamge_list!=null)
+			if(!showCoverPreviews)
+			{
+				cancelCoverLoads(adHolder.coverImage1,adHolder.coverImage2,adHolder.coverImage3);
+			}
+			else if(cover_iamge_list!=null)
 			{
 				if(cover_iamge_list.size()>2)
 				{
@@ -701,4 +717,33 @@
 		this.documentList=documentList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Switches the cover previews of document and advertisement rows on or off for the whole
+	 * list and redraws the rows; setting the current value again does nothing.
+	 */
+	public void setShowCoverPreviews(boolean show)
+	{
+		if(showCoverPreviews==show)
+		{
+			return;
+		}
+		showCoverPreviews=show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowCoverPreviews()
+	{
+		return showCoverPreviews;
+	}
+	/**
+	 * Stops image loads still pending for the preview slots of a recycled row, so hidden
+	 * previews cost no further downloads.
+	 */
+	private void cancelCoverLoads(ImageView... covers)
+	{
+		for(ImageView cover:covers)
+		{
+			ImageLoader.getInstance().cancelDisplayTask(cover);
+		}
+	}
 }
